Grid entries in a related-material list that leave out "file" or "thumb" are still resolved to a path. A missing value ends up as the list file's own directory. Tapping such a card opens that directory as content, or starts the purchase check for it, instead of doing nothing. An absent thumbnail also triggers a pointless decode. Missing or empty paths should count as absent, so those cards are inert and show no image.

Today createAdapter reads each entry's "thumb" and "file" with optString and passes the result straight to FileUtils.combine with the list file's parent directory. The existing comment already admits it: a missing key gives an empty string, and that string is still combined. The click listener guards with image.file != null before calling push, but the field is never null, so the guard has no effect. Android's org.json also turns an explicit JSON null into the text "null" through optString. That would then resolve to a sibling file literally named null.

Take a parent directory of "/data/x/maps" and an entry of {"name":"Map","thumb":"map_t.png"}. Under the present lines, image.file becomes whatever combine makes of the directory and an empty name, probably the directory itself or the directory with a trailing separator. A tap then calls push with that directory. With the change, image.file is null and the existing guard ignores the tap. An entry with both "thumb" and "file" set to real names resolves exactly as before.

I could add an empty-string check in the click listener instead. That would leave the thumb problem alone, though, and would keep ImageInfo holding meaningless paths. The cleaner fix is to decide once, at parse time, whether a value is present. I want a small static helper that takes the JSON object, the key and the parent directory. It returns null when obj.isNull(key) is true, which covers both a missing key and JSON null, or when the string is empty. Otherwise it returns the combined path. Both "thumb" and "file" go through the helper, so the two fields follow one rule. The "name" field stays on optString, because an empty label is harmless.

With thumb now possibly null, onBindViewHolder should not hand null to BitmapDrawable.createFromPath. It should set a null drawable directly, so the card shows no image, the same visible result a failed decode gives today. The comment there needs to mention the no-thumbnail case. The comment above the field assignments in createAdapter is now false and needs replacing. Click dispatch, indexOf lookup and adapter creation for an empty items array stay as they are.

A test should load a list with three entries: one complete, one without "file", and one with "file": null. For the complete entry, both paths should be combined under the parent directory. The other two should have a null file, and tapping them should never reach push. An entry with "thumb": "" should bind with no drawable and without attempting a decode.

@@ -122,11 +122,12 @@
                         if (obj != null) {
                             ImageInfo image = new ImageInfo();
 
-                            // optString returns an empty string for a missing key, and that empty
-                            // value is still combined with the parent directory.
+                            // A missing, null or empty thumb or file stays null instead of
+                            // resolving to the list file's own directory, so such a card shows no
+                            // image and ignores taps.
                             image.name = obj.optString("name");
-                            image.thumb = FileUtils.combine(parentDir, obj.optString("thumb"));
-                            image.file = FileUtils.combine(parentDir, obj.optString("file"));
+                            image.thumb = resolvePath(parentDir, obj, "thumb");
+                            image.file = resolvePath(parentDir, obj, "file");
 
                             images.add(image);
                         }
@@ -153,6 +154,25 @@
         return result;
     }
 
+    /**
+     * Resolves the path stored under key against the list file's directory, or gives null when
+     * the entry leaves the value missing, null or empty.
+     */
+    @Nullable
+    private static String resolvePath(String parentDir, JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+
+        String relativePath = obj.optString(key);
+
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+
+        return FileUtils.combine(parentDir, relativePath);
+    }
+
     /*
      * Inner Types
      */
@@ -241,9 +261,10 @@
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
             ImageInfo image = getItem(position);
 
-            // The thumbnail is decoded from its file on every bind; if the file cannot be decoded,
-            // createFromPath gives null and the card shows no image.
-            holder.imageView.setImageDrawable(BitmapDrawable.createFromPath(image.thumb));
+            // Entries without a thumbnail show no image. Otherwise the thumbnail is decoded from
+            // its file on every bind; if the file cannot be decoded, createFromPath gives null and
+            // the card shows no image.
+            holder.imageView.setImageDrawable(image.thumb != null ? BitmapDrawable.createFromPath(image.thumb) : null);
             holder.textView.setText(image.name);
 
             // Lets onClick recover the bound entry.
